The bind screen locks the phone field and submit button when a request is sent, but the result callback only handles outcome codes 1 and 2. Any other code is silently dropped, leaving the user on a frozen screen with no message. Any outcome other than success should unlock the screen and show the same failure notice as code 2, including the code that came back.

Today the callback has two branches. For code 2 it re-enables `newPhoneEdit` and `submitButton`, builds a notice dialog whose message is the `bindFailed` text, then " : ", then `executeResult.data.get("desc")`, and shows it. For code 1 it shows a toast, stores the phone number and then either finishes or starts a bind. Every other code falls through both branches and nothing happens. The header comment even says so: "Any other code is ignored."

Ignoring a code would be harmless if nothing depended on the callback, but the existing comments say the field and button were disabled at submit time. The only way they come back is the code 2 branch. So an unexpected result, such as a new error code from the server or controller, leaves the user stuck. They cannot edit the number or resubmit, and they get no message. `BindActivity` creates a single `BindResultCallback` and keeps it, so this is the one place where the lock can be lifted.

I want to pull the failure handling of the code 2 branch into a private helper, `showBindFailure`, that takes the detail to append after " : ". Code 2 passes `executeResult.data.get("desc")` exactly as now. A new final `else` passes the code itself as a string. I considered repeating the code 2 block inside the new branch, but two copies of the unlock-and-dialog sequence would drift apart. I also considered reading "desc" for unknown codes. There is no sign that other codes carry a data map with that key, so the numeric code is the only detail I can rely on. Reusing `R.string.bindFailed` and `R.string.Notice` avoids adding any new text resource. The helper takes an `Object` so the `StringBuilder.append` call behaves exactly as it does today for whatever `get("desc")` returns.

For example, with code 2 and a desc of "number already bound", the dialog reads as the `bindFailed` text, then " : number already bound". That is the same as now, and the two widgets are re-enabled as before. With code 3, the present code does nothing and both widgets stay disabled. With the change, both are enabled and the dialog shows the `bindFailed` text followed by " : 3". Code 1 is untouched.

One risk is that the controller might report intermediate codes, such as a "started" signal, before the final one. That would now pop a failure dialog too early. This probably does not happen, since the existing branches treat every call as terminal, but it still has to be checked in `BindController`. The header comment has to be corrected so it no longer says other codes are ignored. The comment about re-enabling the controls moves into the helper. A test should drive the callback with codes 1, 2 and an arbitrary other value. It should assert that the widgets are enabled and the dialog message is correct for 2 and for the other value, and that the success path is unchanged.

@@ -2,7 +2,8 @@
  * Receives the outcome of a bind request and updates the bind screen. Code 2 is a failure: input
  * is unlocked and a notice dialog shows the reason. Code 1 is a success: the phone number is
  * stored in the shared account settings, and then the screen either closes or starts a bind with
- * the stored credentials. Any other code is ignored.
+ * the stored credentials. Any other code is treated as a failure: input is unlocked and the
+ * notice dialog shows the code that was received.
  */
 package com.jalsaRex.Activites;
 
@@ -25,20 +26,9 @@
 
 	@Override
 	public final void onExcuteResult(ExecuteResult executeResult) {
-		// Re-enabling the phone field and submit button undoes the lock set at submit, so the user
-		// can retry. The message is the bindFailed text, then " : ", then the desc entry of the
-		// result data.
+		// A reported failure shows the desc entry of the result data as its detail.
 		if (executeResult.code == 2) {
-			this.bindActivity.newPhoneEdit.setEnabled(true);
-			this.bindActivity.submitButton.setEnabled(true);
-			this.bindActivity.dialog = DialogUtils.createDialog(
-					this.bindActivity,
-					this.bindActivity.dialog,
-					this.bindActivity.getString(R.string.Notice),
-					(new StringBuilder(String.valueOf(this.bindActivity
-							.getString(R.string.bindFailed)))).append(" : ")
-							.append(executeResult.data.get("desc")).toString());
-			this.bindActivity.dialog.show();
+			showBindFailure(executeResult.data.get("desc"));
 		} else if (executeResult.code == 1) {
 			Toast.makeText(this.bindActivity,
 					this.bindActivity.getString(R.string.bindSuccess), Toast.LENGTH_LONG).show();
@@ -59,6 +49,24 @@
 						collectioncontroller.accountConfig.userName,
 						collectioncontroller.accountConfig.getPassword(false));
 			}
+		} else {
+			// An unexpected outcome must not leave the screen locked; report the code instead.
+			showBindFailure(String.valueOf(executeResult.code));
 		}
 	}
+
+	// Re-enabling the phone field and submit button undoes the lock set at submit, so the user
+	// can retry. The message is the bindFailed text, then " : ", then the given detail.
+	private void showBindFailure(Object detail) {
+		this.bindActivity.newPhoneEdit.setEnabled(true);
+		this.bindActivity.submitButton.setEnabled(true);
+		this.bindActivity.dialog = DialogUtils.createDialog(
+				this.bindActivity,
+				this.bindActivity.dialog,
+				this.bindActivity.getString(R.string.Notice),
+				(new StringBuilder(String.valueOf(this.bindActivity
+						.getString(R.string.bindFailed)))).append(" : ")
+						.append(detail).toString());
+		this.bindActivity.dialog.show();
+	}
 }
